The blinking-led check in the led test reads ALARMA1 in two separate 400 ms windows, so "two colours" and "one of them red" never come from the same observation. It also never checks that the non-red phase is the led's off colour. One window should establish both.

Right now `ledApagadoEncendidoOTitilandoSegunLaPotencia` calls `muestras(inst, 1)` twice in a row. The first result is only used for its size. The second is only used to look for `Color.RED`. Each call opens a fresh sampling window of 40 reads, so the two assertions describe two different stretches of time.

A led that showed green and some other colour in the first window, and then red in the second, would pass. So would one that only turned red late. Neither is the "blinks with red as one of its two colours" that the comment promises.

The other colour is also left unconstrained. A blinking led could alternate between red and anything. Yet the end of the same test already requires ALARMA1 to settle on exactly the off colour that ALARMA2 shows once the power goes to 0. The blink's dark phase is therefore probably that same off colour, and the test should say so while the led is blinking, not only after it stops.

The fix is to sample ALARMA2 first to get `apagado`. Then I take a single sample set of ALARMA1 and run every blink assertion against it:
- the set has exactly two colours,
- it contains `Color.RED`,
- it contains everything in `apagado`.

Since `apagado` has already been asserted to hold one non-red colour, together these pin the set to {RED, off colour}. I considered keeping the two windows and adding a third for the off colour, but that makes the problem worse. Checks that belong together have to come from one observation.

Moving the ALARMA2 read ahead of ALARMA1 costs nothing. The leds are configured before any sampling, and ALARMA2 is steady, so its window's position in time doesn't matter.

Take a led that blinks RED/BLACK when BLACK is ALARMA2's off colour. Both the current and the new version accept it. Now take a led that blinks RED/GREEN. Today it passes, because the size is 2 and RED is present. With the change it fails, because the set does not contain BLACK.

Every existing check stays in place: CONTROL steady green, ALARMA2 one non-red colour, and the final settle check. The comment that describes the expectations must also be updated to say that ALARMA1 blinks between red and ALARMA2's off colour in one window.

@@ -99,18 +99,21 @@
     void ledApagadoEncendidoOTitilandoSegunLaPotencia() throws Exception {
         InstrumentoDigital inst = new InstrumentoDigital("Temp", "C", false);
         // With periods 1000, 500 and 0, within a 400 ms window the CONTROL led must stay green,
-        // ALARMA1 must blink with red as one of its two colours, and ALARMA2 must show one colour
-        // that is not red.
+        // ALARMA2 must show one colour that is not red, and ALARMA1 must blink between red and
+        // that same off colour, both seen in a single window.
         inst.setPotPeriodLeds("0", "1000", LedName.CONTROL);
         inst.setPotPeriodLeds("0", "500", LedName.ALARMA1);
         inst.setPotPeriodLeds("0", "0", LedName.ALARMA2);
 
         assertEquals(Set.of(Color.GREEN), muestras(inst, 0));
-        assertEquals(2, muestras(inst, 1).size());
-        assertTrue(muestras(inst, 1).contains(Color.RED));
         Set<Paint> apagado = muestras(inst, 2);
         assertEquals(1, apagado.size());
         assertNotEquals(Color.RED, apagado.iterator().next());
+        // One window for every blink check, so the two colours are seen together.
+        Set<Paint> titilando = muestras(inst, 1);
+        assertEquals(2, titilando.size());
+        assertTrue(titilando.contains(Color.RED));
+        assertTrue(titilando.containsAll(apagado));
 
         // Un led que titilaba queda apagado al llegar la potencia 0.
         inst.setLeds("0", LedName.ALARMA1);
